The pending-applications list mixes leave applications with sign-patch (补签) applications, but every row is filled as if it were both. A sign-patch row, which carries a card_date instead of leave dates, still gets started_at, ended_at and day formatted from absent date_start, date_end and cost_days values. A leave row still gets a sign-type name worked out from a type it does not have. Each row should get only the display fields of its own kind, with the other kind's fields left empty. The adapter should also be able to tell the two kinds apart.

Right now the loop in setDataFromJson runs the same set of steps for every parsed row. After the title, the timestamp, the status name, the cancellation override and the approver name, it always formats started_at from date_start and start_flag, and ended_at from date_end and end_flag. It formats day from cost_days and fills patch_type from UserManager.getSignTypeName(mode.type). The row model, however, plainly carries two kinds of application. The card_date field is marked as the 补签 key, and type and patch_type hold a sign type. The half-day flags, date range and cost_days belong to leave. Nothing in the loop checks which kind a row is.

The result is that a sign-patch row asks DateUtils to format a date range and a duration it never received. Gson leaves date_start, start_flag, date_end, end_flag and cost_days null when the JSON lacks them, so formatDateWithPeriod(null, null) and formatDuration(null) run for such a row. Depending on how DateUtils treats null, that probably produces junk text such as a literal "null" or an empty fragment, or it throws and aborts the whole list. The reverse happens on leave rows. They have no sign type, so type stays at 0, and getSignTypeName(0) hands them a sign-type label that means nothing for a leave. Either way the adapter gets display strings that have nothing to do with the row.

The file already names the discriminator. card_date is documented as the key of a sign-patch application, so a row that carries a non-blank card_date is a sign-patch row, and any other row is a leave row. I would rather rest the split on that than on a vacate_type value. The code only tells me what vacate_type 1 and 2 mean (leave and cancellation), not which number, if any, a sign patch uses. Guessing a code would be worse than using the field the file itself calls the key.

I want the test to live on the row itself, as a public isPatch() on Applying. The adapter builds its view from ApplyingList.Applying objects and probably has to branch on the kind to choose between the date range and the card date. A getter lets it ask the same question the parser asks instead of rebuilding the rule. It adds a method and changes no existing name, so the adapter's constructor and convert signatures still compile as they are. A method without a backing field also adds nothing that Gson would try to read from or write to JSON.

Within the loop I want a plain if/else that hands the row to one of two small static helpers in the enclosing class. fillLeaveFields keeps today's three formatting calls exactly as they are, comments included. fillPatchFields looks up the sign type. Nested-class private fields are reachable from the enclosing class, so the helpers can write started_at, ended_at, day and patch_type the same way the loop does now. That also keeps the note in the Applying Javadoc true: the enclosing class still writes those derived fields directly.

Each helper also clears the fields that belong to the other kind. Today every row has started_at, ended_at, day and patch_type overwritten no matter what the server sent under those keys. If I merely skipped the assignments, a value that happened to arrive in the JSON under one of those names would show through on the wrong kind of row. Setting them to null explicitly keeps the result the same whatever the payload contains: a leave row ends with patch_type null, and a sign-patch row ends with started_at, ended_at and day null.

Everything above the split stays put and in the same order. Title, created_at_unix, status_name, the cancellation override and check_name are computed for every row exactly as before. The comment there insists that status_name be set before the cancellation check, and that ordering is untouched. The cancellation test still keys on vacate_type 1 and status_cancle 1 or 2, but the split keys on card_date, so a cancellation is treated as a leave row only when it carries no card_date. Cancellation rows carry leave dates rather than a card_date, so they keep their formatted range and duration.

Here is a concrete case. Take a sign-patch row with card_date "2019-03-05", type 1 and no date or duration keys. Under the present lines it gets started_at = formatDateWithPeriod(null, null), ended_at likewise, day = formatDuration(null) and patch_type = getSignTypeName(1). Under the new lines isPatch() is true, so only patch_type = getSignTypeName(1) is set. started_at, ended_at and day are null, and DateUtils is never called with missing input.

Now take a leave row with date_start "2019-03-04", start_flag and end_flag set, date_end "2019-03-05", cost_days "1.5", no card_date and no type. Today it gets its range and duration formatted as before, plus patch_type = getSignTypeName(0). After the fix the range and duration come out identical, and patch_type is null.

There are edge cases around the test itself. A card_date that is present but blank or only whitespace should not turn a leave row into a sign-patch row. So isPatch() trims and checks the length rather than only checking for null. A row that has both a card_date and leave dates would count as a sign-patch row. That matches the file's own statement that card_date is the patch key, and I do not expect the server to send both.

These differences are visible to callers, and the task is to make them. On sign-patch rows getStarted_at(), getEnded_at() and getDay() now return null, and on leave rows getPatch_type() returns null. An adapter that shows these strings through a text view will show empty text where it used to show the meaningless values. Whether it already hides those views by kind still has to be checked, and the new getter gives it the means to.

Several comments have to follow the behaviour. The file header says dates and durations are formatted through DateUtils, which now holds only for leave rows. The Applying Javadoc should mention that a row is one of two kinds. The started_at, ended_at and day fields should say they are leave-only. patch_type should say it is sign-patch-only, and the bare "补签 key" remark on card_date should say that it decides the kind.

A test should feed a list with one row of each kind and pin four things down. It should check that the patch row has a sign-type patch_type with null started_at, ended_at and day. It should check that the leave row has its formatted range and duration with a null patch_type. It should check that a blank card_date still counts as a leave row. And it should check that a cancellation row keeps the type-2 title and its "待审批" or "审批通过" text along with its dates.

@@ -1,7 +1,8 @@
 /*
  * Turns the "data" array of a list response into Applying rows and fills each row's display fields
  * after the parent ListEntityImpl has parsed. Titles and status names come from UserManager
- * lookups keyed by vacate_type and status. Dates and durations are formatted through DateUtils.
+ * lookups keyed by vacate_type and status. Leave rows get their dates and duration formatted
+ * through DateUtils; sign-patch rows (those carrying a card_date) get a sign type name instead.
  * Cancellation requests get their title and status text overridden. The approver name is copied
  * out of a nested CheckNodeInfo.
  */
@@ -51,18 +52,45 @@
             if (mode.check_node_info != null) {
                 mode.check_name = mode.check_node_info.name;
             }
-            // Each end is formatted from its own date and half-day flag.
-            mode.started_at = DateUtils.formatDateWithPeriod(mode.date_start, mode.start_flag);
-            mode.ended_at = DateUtils.formatDateWithPeriod(mode.date_end, mode.end_flag);
-            // Uses the raw cost_days string; the result goes into the display field day.
-            mode.day = DateUtils.formatDuration(mode.cost_days);
-            mode.patch_type = UserManager.getSignTypeName(mode.type);
-        }
+            // A row is either a sign-patch application or a leave application (cancellations
+            // included); each kind only gets the display fields that belong to it.
+            if (mode.isPatch()) {
+                fillPatchFields(mode);
+            } else {
+                fillLeaveFields(mode);
+            }
+        }
+    }
+
+    /**
+     * Fills the display fields of a leave row. Such a row has no sign type, so patch_type is
+     * cleared instead of being named after an absent type.
+     */
+    private static void fillLeaveFields(Applying mode) {
+        // Each end is formatted from its own date and half-day flag.
+        mode.started_at = DateUtils.formatDateWithPeriod(mode.date_start, mode.start_flag);
+        mode.ended_at = DateUtils.formatDateWithPeriod(mode.date_end, mode.end_flag);
+        // Uses the raw cost_days string; the result goes into the display field day.
+        mode.day = DateUtils.formatDuration(mode.cost_days);
+        mode.patch_type = null;
+    }
+
+    /**
+     * Fills the display fields of a sign-patch row. Such a row carries a card_date instead of a
+     * leave date range, so started_at, ended_at and day are cleared instead of being formatted
+     * from absent values.
+     */
+    private static void fillPatchFields(Applying mode) {
+        mode.patch_type = UserManager.getSignTypeName(mode.type);
+        mode.started_at = null;
+        mode.ended_at = null;
+        mode.day = null;
     }
 
     /**
      * One pending application row. The enclosing class writes its private derived fields (title,
      * status_name, check_name, started_at, ended_at, day, patch_type, created_at_unix) directly.
+     * A row is either a leave application or a sign-patch application; see isPatch().
      */
     public static class Applying extends Entity {
         private int vacate_id;
@@ -77,13 +105,22 @@
          * Derived from update_at, and 0 until parsed.
          */
         private long created_at_unix;
+        /**
+         * Leave rows only; null on sign-patch rows.
+         */
         private String started_at;
+        /**
+         * Leave rows only; null on sign-patch rows.
+         */
         private String ended_at;
         private String reason;
+        /**
+         * Formatted from cost_days on leave rows only; null on sign-patch rows.
+         */
         private String day;
         private String cost_days;
         private String place;
-        // 补签 key
+        // 补签 key; a non-blank value marks the row as a sign-patch application
         private String card_date;
         private String status_name;
         private String check_name;
@@ -97,6 +134,9 @@
         private String end_flag;
         private String update_at;
         private int status;
+        /**
+         * Sign type name on sign-patch rows only; null on leave rows.
+         */
         private String patch_type;
         private int type;
         private int status_cancle;
@@ -165,5 +205,13 @@
             return patch_type;
         }
 
+        /**
+         * True when the row carries a non-blank card_date, the key of a 补签 application; such a
+         * row has no leave dates or duration.
+         */
+        public boolean isPatch() {
+            return card_date != null && card_date.trim().length() > 0;
+        }
+
     }
 }
